Describing a navigation step today means passing eight positional values, the last a number that decides which of the others are ignored. Calls end in runs like `false, true, true, 0, null, 102`, which are hard to read and easy to get wrong. An animation handed over is also silently dropped, so a step gets either the standard open transition or none. Callers should be able to state by name only the settings that differ from the defaults, and a supplied animation should be the one the step carries. Existing calls must keep compiling, with unchanged defaults.

The constructor of `NavigationDirections` takes a value for each setting plus `defaultsMask`, and a set bit in that mask makes the constructor ignore the matching argument. The knowledge of which bit belongs to which setting lives only in expressions such as `(defaultsMask & 0x10) != 0 ? true : addToBackStack`. Anyone writing a call has to do that arithmetic by hand, and anyone reading it has to undo it.

The callers show the cost. The location picker step passes `null, false, true, true, 0, null, 102`, where the container 0 looks like a real choice but is overridden because 102 contains 0x20. The login step passes the same zero with 100. Nothing at the call site says that these zeros and nulls are placeholders.

The animation is worse than awkward. The last assignment picks a `TransitionAnimation` with `TRANSIT_FRAGMENT_OPEN` when bit 0x40 is set and plain `null` when it is not. The `animations` argument appears nowhere in that expression, and the comment above the constructor admits it. So the type accepts a `NavigationAnimation` from the caller but can never carry it. Offering a way to name an animation would be pointless while the constructor throws it away, so the two belong together.

For the constructor I replace the trailing `null` with `animations`. Take a call with mask 0 and some custom animation: under the present line the field ends up `null`, under the new one it holds that object. With mask 0 and `null` the field is `null` both before and after, so passing no animation still means no animation. With mask 64 the argument is still ignored and the open transition is used, which is what the web view and image edit steps rely on.

That is a visible difference for any caller that already passes a real animation without bit 0x40. The calls I know in full pass `null` along with a mask that includes 0x40, so they are unaffected. The location filter and profile location steps still have to be checked on this point, though if one of them passes an animation, it presumably wants to see it.

For naming settings I add a nested `Builder` that takes the destination up front, since a step makes no sense without one, and has one method for each remaining setting. It does not hold a second copy of the defaults. It starts with a mask of 0x7e, the sum of 2, 4, 8, 0x10, 0x20 and 0x40, and each method stores its value and clears its own bit. `build()` then passes everything to the existing constructor, so a default is still decided in exactly one place and cannot drift between the two ways of creating a step.

I considered initialising the builder's fields with the default values and passing mask 0 instead. That is a little shorter, but it repeats `true`, `android.R.id.content` and the transition in a second spot. Named constants for the bits, to be combined at the call site, would make the number readable but would still require all the placeholder arguments. Replacing the constructor altogether would break every current caller, so it stays public with the same parameters.

As an example, `new Builder("WEBVIEW").data(bundle).rootDestination(true).build()` clears bits 2 and 8 and arrives at the constructor with 0x74. The flags come out as not nested, root, and added to the back stack, the container is `android.R.id.content`, and the animation is the open transition. The present call for that step passes `false, true, true, android.R.id.content, null, 64` and gets the same settings. Setting a value explicitly always wins, even when it looks like an empty one: `animations(null)` clears 0x40, so the step has no animation, whereas not calling the method at all gives the open transition. In the same way `container(0)` really stores 0, which is the caller's responsibility.

The method names follow the public fields, so `nestedDestination` and `rootDestination` rather than the constructor's `isChildFragment` and `isStartDestination`. The comments need care too: the sentence saying that the animations argument is not used becomes false, the mask 0x30 example should now count animations among the values kept as passed, and the header should mention the builder next to the bitmask.

A test should pin down four things. A builder with only a destination yields the same flags and container as the constructor with mask 0x7e. Each setter changes its own field and leaves the other defaults alone, which would catch a wrong bit. A custom animation passed through either route is the same instance in the `animations` field, while the constructor with bit 0x40 still ignores it. Finally, a `null` animation without that bit remains `null`.

@@ -2,6 +2,7 @@
  * Immutable description of one navigation step: the destination key passed to the FragmentFactory,
  * an arguments bundle, the flags that select the fragment manager, the back stack choice, the
  * container id and an optional animation. The constructor applies defaults chosen by a bitmask,
+ * the Builder applies them to every setting that is not named,
  * and equals, hashCode and toString cover all seven fields.
  */
 package app.nav.fragment;
@@ -15,7 +16,8 @@
 public final class NavigationDirections extends NavigationAction {
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    // The animations argument itself is not used: without its bit no animation is set.
+    // Without its bit the animations argument is stored as passed, and null means no animation.
+    // Builder works the mask out from the settings that were named.
     public NavigationDirections(
             String destination,
             Bundle data,
@@ -33,13 +35,13 @@
         }
         this.destination = destination;
         this.data = data;
-        // For example, mask 0x30 keeps the two boolean flags and data as passed, forces
+        // For example, mask 0x30 keeps the two boolean flags, data and animations as passed, forces
         // addToBackStack to true and uses android.R.id.content as the container.
         this.isNestedDestination = (defaultsMask & 4) != 0 ? false : isChildFragment;
         this.isRootDestination = (defaultsMask & 8) != 0 ? false : isStartDestination;
         this.addToBackStack = (defaultsMask & 0x10) != 0 ? true : addToBackStack;
         this.container = (defaultsMask & 0x20) != 0 ? android.R.id.content : container;
-        this.animations = (defaultsMask & 0x40) != 0 ? new TransitionAnimation(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) : null;
+        this.animations = (defaultsMask & 0x40) != 0 ? new TransitionAnimation(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) : animations;
 
     }
 
@@ -50,6 +52,64 @@
     public final boolean addToBackStack;
     public final int container;
     public final NavigationAnimation animations;
+
+    // Describes a step by naming only the settings that differ from the constructor's defaults.
+    public static final class Builder {
+
+        private final String destination;
+        private Bundle data;
+        private boolean isNestedDestination;
+        private boolean isRootDestination;
+        private boolean addToBackStack;
+        private int container;
+        private NavigationAnimation animations;
+        // All default bits, 2 to 0x40. Each setter clears the bit of its own setting.
+        private int defaultsMask = 0x7e;
+
+        public Builder(String destination) {
+            this.destination = destination;
+        }
+
+        public Builder data(Bundle data) {
+            this.data = data;
+            defaultsMask &= ~2;
+            return this;
+        }
+
+        public Builder nestedDestination(boolean isNestedDestination) {
+            this.isNestedDestination = isNestedDestination;
+            defaultsMask &= ~4;
+            return this;
+        }
+
+        public Builder rootDestination(boolean isRootDestination) {
+            this.isRootDestination = isRootDestination;
+            defaultsMask &= ~8;
+            return this;
+        }
+
+        public Builder addToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            defaultsMask &= ~0x10;
+            return this;
+        }
+
+        public Builder container(int container) {
+            this.container = container;
+            defaultsMask &= ~0x20;
+            return this;
+        }
+
+        public Builder animations(NavigationAnimation animations) {
+            this.animations = animations;
+            defaultsMask &= ~0x40;
+            return this;
+        }
+
+        public NavigationDirections build() {
+            return new NavigationDirections(destination, data, isNestedDestination, isRootDestination, addToBackStack, container, animations, defaultsMask);
+        }
+    }
 
 
     @Override
